The records keep toudangfen and weici only as strings, so any screen that wants them in order of either has to convert the text itself, and comparing the raw text puts "98" above "612". We want to read both as numbers and to get the list ordered by either one, in whichever direction the caller picks. Records whose value isn't a number should come last, not fail. The list that getData returns, its order and the existing string accessors must stay as they are, because screens already depend on them.

The bean is a plain holder. setData stores the list it is given, and toudangfen and weici are private strings whose setters store the argument untouched. The header comment says outright that nothing converts one of these values. So the class offers no numeric reading of either field and no ordering of the records.

The trouble starts when a caller wants an order. The natural attempt is to compare getToudangfen of two records, and that compares text. With "98" and "612", the first characters decide: '9' is greater than '6', so "98" counts as the larger and a descending text sort puts it first. With weici values "9800" and "12500", an ascending text sort puts "12500" ahead of "9800" because '1' precedes '9'. Both results are wrong as numbers, and nothing in the present class helps the caller avoid them.

Changing the field types to int looks shorter, but I rule it out. The model fills this bean through GsonUtil.fromJson, so the declared types are part of how a response is read. An int field could make a whole response fail on one odd value, and changing the return types of the getters would break whoever uses them as strings. The strings therefore stay the stored form, and the number becomes a second reading of the same value.

For that reading I want a result that can say "no number". An int with -1 as a marker would mix a real value with a missing one, and it would refuse "612.5". A double would accept that, but Double.parseDouble also takes texts such as "NaN" or "612d", which I don't want to treat as valid here. BigDecimal keeps decimals exactly, rejects both of those, and lets null stand for an absent or unreadable value. So getToudangfenNumber and getWeiciNumber return BigDecimal or null, and both go through one private toNumber that trims the text first.

The ordering belongs on the outer bean because that is where the list lives. getDataByToudangfen and getDataByWeici each take a boolean for the direction. I prefer a flag to a fixed direction, since the class holds no hint of which end a screen wants first, and guessing it would bake a display decision into a data holder. Two named methods also read more clearly at the call site than one method with a field selector.

Neither method may disturb the stored list. The model walks getData by index and adds each record to its own list, so sorting in place would quietly change what that screen shows. The new methods copy the references into a fresh ArrayList and sort the copy. The records themselves are shared, so a setter called on one of them is still seen through both lists, which matches how getData behaves today.

Take three records with toudangfen "98", "612" and "--", stored in that order. Today the only list available is the stored one, so a caller gets "98", "612", "--". With the change, getDataByToudangfen(true) gives "612", "98", "--" and getDataByToudangfen(false) gives "98", "612", "--", while getData still returns the stored order. For weici "12500" and "9800", getDataByWeici(false) gives "9800" and then "12500".

Unreadable values need care in the comparison. If I simply reversed an ascending comparator for the descending case, records without a number would jump to the front. So compareNumbers settles the null cases before it looks at the direction: two nulls are equal, and a single null always goes after a number. That keeps the comparison consistent for Collections.sort, and the stable sort leaves equal or unreadable records in the order they had.

Before setData runs, the data field is null. In that state the ordered methods return an empty list, since a method that builds a new list has a natural empty answer. getData itself keeps returning null then, as it does now. A null record inside the list is another matter: the comparator would throw on it as soon as there is something to compare. I leave that alone, because a loop that reads each record would fail on it just the same.

On syntax, I use anonymous Comparator classes and Collections.sort instead of lambdas and List.sort. The project is probably an Android app with a modest language level, and this form works on old and new settings alike. No instance field is added anywhere, which matters because Gson works from fields by default: the extra methods should leave both parsing and any written JSON as they are. Whether GsonUtil configures something unusual still has to be checked, though methods alone are unlikely to matter.

One limit is worth knowing for whoever adopts this. The model also passes the size of each bean's list to LoadMoreUtil, so the data probably arrives in pages. The new methods order the records of one bean only, so a screen that gathers several pages would need to order its combined list itself, and the numeric getters are public so that it can. The comments have to follow as well: the header's claim that nothing converts a value stops being true, so it now mentions the numeric readings and the ordering.

A test should pin down the numeric order against the text order with "98" and "612", in both directions. It should check that a null, an empty and a "--" value read as null and land last whichever way the sort runs, that " 612 " reads as 612, and that "612.5" sorts above "612" when descending. It should also confirm that getData keeps its order after an ordered call, that getToudangfen still returns the exact text that was set, and that a fresh bean gives an empty ordered list.

@@ -1,11 +1,15 @@
 /*
  * Holds a code, a message and a list of DataBean records. Each record is a flat set of two int ids
- * and twelve strings, read and written through plain accessors. Values are kept exactly as set;
- * nothing converts, checks or relates one field to another. None of these classes implements
- * Serializable.
+ * and twelve strings, read and written through plain accessors. Values are kept exactly as set, and
+ * nothing checks or relates one field to another. toudangfen and weici can also be read as numbers,
+ * and the list can be had ordered by either. None of these classes implements Serializable.
  */
 package com.bravato.gaokao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiYuanBean5 {
@@ -42,6 +46,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by toudangfen as a number; the list behind getData is untouched.
+     * Records without a readable number come last in both directions, and ties keep their order.
+     */
+    public List<DataBean> getDataByToudangfen(final boolean descending) {
+        return sorted(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.getToudangfenNumber(), b.getToudangfenNumber(), descending);
+            }
+        });
+    }
+
+    /**
+     * Like getDataByToudangfen, but ordered by weici.
+     */
+    public List<DataBean> getDataByWeici(final boolean descending) {
+        return sorted(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.getWeiciNumber(), b.getWeiciNumber(), descending);
+            }
+        });
+    }
+
+    private List<DataBean> sorted(Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public static class DataBean {
         /**
          * schoolid and UniversityID are separate ints. Nothing here keeps them equal, and an unset
@@ -59,6 +104,10 @@
          */
         private String pici_name;
         private String year;
+        /**
+         * toudangfen and weici stay the strings they were set to; getToudangfenNumber and
+         * getWeiciNumber read them as numbers on each call.
+         */
         private String toudangfen;
         private String weici;
         /**
@@ -145,6 +194,13 @@
             this.toudangfen = toudangfen;
         }
 
+        /**
+         * Returns toudangfen as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getToudangfenNumber() {
+            return toNumber(toudangfen);
+        }
+
         public String getWeici() {
             return weici;
         }
@@ -153,6 +209,24 @@
             this.weici = weici;
         }
 
+        /**
+         * Returns weici as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getWeiciNumber() {
+            return toNumber(weici);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWl() {
             return wl;
         }
